A track group holds a support code and a selection flag for each track, but the only question it answers is whether one given track is supported. To learn whether anything in the group is selected, which tracks those are, or whether the group has any supported track, a caller has to loop over the public arrays and know which code counts as supported.

The group should answer these questions itself, and whether one given track is selected. Selected tracks should be reported by index in ascending order, with an empty result when there are none. Existing per-track support answers, equality and hashing must not change.

The class carries two parallel arrays, trackSupport and trackSelected, with one entry per track, and its header says both must match the group's length. The only query on top of them is isTrackSupported, which compares one entry with the literal 4. The selection side has no query at all, so a caller who cares about selection has to read trackSelected directly and write the loop.

That matters more at the level of the whole group. Whether a group is in use, which of its tracks are in use and whether it offers anything supported are natural things to ask of an object that holds exactly this data. Answering the last one outside the class means either looping over isTrackSupported or comparing raw codes with 4, and the second choice spreads a number whose meaning is recorded only in a comment inside that method. I know that TypedIndex is constructed from one of these objects and an index, so working with a group and a track position together is already an established pattern in the program.

I therefore want four additions: isTrackSelected for a single index, isSelected and isSupported for the group, and getSelectedIndices for the positions. I also give the literal 4 a private name, SUPPORT_CODE_SUPPORTED, so that the rule sits in one place. The group-level support check goes through isTrackSupported instead of repeating the comparison, so the two cannot drift apart. I keep the constant private because callers should ask the question, not compare codes.

The tempting alternative is to work out the answers once in the constructor and keep them in final fields, as adaptive and length are kept. I decide against it because trackSupport and trackSelected are public arrays: final protects the reference, not the elements. If some code writes to an element, a stored answer disagrees with the array, while equals and hashCode follow the array. Scanning on each call costs at most two short passes over the tracks and always matches the current contents. Probably nobody writes to these arrays, but I see no reason to depend on that.

Take a group of three tracks with support codes 0, 4, 4 and selection flags false, true, true. Today isTrackSupported(0) gives false and isTrackSupported(1) gives true, and anything about selection has to be read from the array. With the new methods those two answers are the same, isSupported() gives true, isSelected() gives true, and getSelectedIndices() gives an array holding 1 and 2.

Now take two tracks with codes 3 and 0 and flags true and false. Only the exact code counts, so isTrackSupported(0) is false today and remains false, and isSupported() is false as well. Yet isSelected() is true and getSelectedIndices() holds just 0. Selection and support are separate facts, and I do not make one filter the other: hiding a selected track because its code is not 4 would misreport the flags that the caller supplied.

The boundaries follow from the loops. With no flag set, getSelectedIndices() returns an array of length zero, never null, and isSelected() is false. A group with no tracks, if one is ever built, gives false for both group-level questions, because neither loop runs. An index outside the array throws from isTrackSelected just as it does from isTrackSupported, since both index the array directly. Each call to getSelectedIndices() builds a new array, so a caller may sort or overwrite the result without touching the group.

The array for the indices needs its size up front, so a small private countSelected does the counting and isSelected reuses it. Both arrays stay public and keep their types, so code that reads them directly still works. The header and the two array fields gain comments pointing to the new queries, and the comment in isTrackSupported now refers to the named code. Nothing new takes part in equality or hashing, because the additions hold no state.

Tests should pin the two examples above, a group with no flag set, and a group whose only supported track is the last one, so that the loop in isSupported is shown to reach the end. One more should select the first and last of three tracks and expect 0 and 2 in that order. I would also check that overwriting a returned index array leaves the next result unaffected, and that codes on either side of 4, namely 3 and 5, are both treated as unsupported.

@@ -1,13 +1,17 @@
 /*
  * Holds one track group with per-track support codes and selection flags, copied from the caller,
  * and compares and hashes by value. The constructor requires both arrays to match the group's
- * length, and adaptive is true only for groups of more than one track.
+ * length, and adaptive is true only for groups of more than one track. Support and selection can be
+ * asked for one track or for the group as a whole, and the selected tracks can be listed by index.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TrackGroupInfo2 {
+    // The only support code that counts as supported; any other value means the track is not.
+    private static final int SUPPORT_CODE_SUPPORTED = 4;
+
     /**
      * These evaluate to the base-36 strings "0", "1", "3" and "4".
      */
@@ -18,7 +22,9 @@
     public final boolean adaptive;
     public final int length;
     public final TrackGroupInfo group;
+    // One support code per track; isTrackSupported and isSupported interpret them.
     public final int[] trackSupport;
+    // One flag per track; isTrackSelected, isSelected and getSelectedIndices read them.
     public final boolean[] trackSelected;
 
     static {
@@ -46,8 +52,41 @@
     }
 
     public final boolean isTrackSupported(int index) {
-        // Only a support code of exactly 4 counts; an index outside the array throws.
-        return this.trackSupport[index] == 4;
+        // Only SUPPORT_CODE_SUPPORTED counts; an index outside the array throws.
+        return this.trackSupport[index] == SUPPORT_CODE_SUPPORTED;
+    }
+
+    public final boolean isTrackSelected(int index) {
+        return this.trackSelected[index];
+    }
+
+    public final boolean isSupported() {
+        // One supported track is enough, whether or not it is selected.
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackSupported(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSelected() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Returns the indices of the selected tracks in ascending order, or an empty array when none is
+     * selected. Each call returns a new array.
+     */
+    public final int[] getSelectedIndices() {
+        int[] indices = new int[countSelected()];
+        int next = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackSelected(i)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -71,4 +110,15 @@
         // follows from group.
         return Arrays.hashCode(this.trackSelected) + ((Arrays.hashCode(this.trackSupport) + (((this.group.hashCode() * 31) + (this.adaptive ? 1 : 0)) * 31)) * 31);
     }
+
+    private int countSelected() {
+        // Counted on each call because the public array's elements can still be changed.
+        int count = 0;
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
